The common title bar can already show its right text item, and a tap on it reaches the listener, but a screen cannot say what that text reads. Today a screen must either accept the label baked into the layout or look the view up and set it by hand. The same goes for changing the label later, for example from an edit label to a done label. The base screen should let a screen give the right text's label when it sets up the title bar, and change or hide it afterwards. Existing title bar calls must keep behaving exactly as they do now.

The title bar setup in the base activity takes a title, four visibilities for the back button, title, right button and right text, and one click listener. It walks the ids R.id.common_left, R.id.common_title, R.id.common_right and R.id.common_right_text, sets each view's visibility and listener, and then writes the title into common_title. Nothing ever writes into common_right_text. So the right text is a tappable item whose wording only the layout decides. A screen that wants a label of its own, such as a submit or edit action, has to call findViewById on that id itself. That is the same lookup the base class already does, and it bypasses the helper the screens are meant to use.

I want the label to be part of the setup call, and I want a way to change it after setup. Screens that toggle a mode usually flip the label and sometimes hide it.

I am choosing to add a full form of initCommonTitleBar that takes a rightText next to the title, ahead of the four visibilities. The existing six-argument method then delegates to it with null. Null means "leave the layout's label alone", so every current caller runs the same visibility and listener loop, sets the same title, and touches nothing else. On top of the full form I am adding a short three-argument form (title, rightText, listener). It mirrors the existing two-argument form, but it shows the right text with VISIBLE instead of GONE. I am not changing the two-argument form or its defaults. Screens use it by the title and lambda shape, `initCommonTitleBar(title) { finish() }`, and they expect a bare back-and-title bar. The new overloads differ from the existing ones in arity, so Kotlin trailing-lambda calls and Java calls with two or six arguments resolve exactly as before.

For later changes I am adding setCommonRightText(String). It writes the text and makes the view VISIBLE. Null hides the view with GONE, which suits a screen whose right action only exists in some states. During setup I deliberately do not route through this setter. The caller's rightTextVisibility has to win there, and a setter that forces VISIBLE would override an explicit GONE or INVISIBLE.

I looked at whether to write the label through a plain TextView lookup, the way the title is written. The title code relies on common_title really being a TextView. For the right text I would rather check instanceof TextView, so that a layout where common_right_text is some other view simply gets no label instead of a ClassCastException. The same check guards the case where the screen has no title bar at all: findViewById returns null and nothing happens, which matches how the loop already skips missing views.

Two worked cases. Take a call to the two-argument form with a title and a listener that finishes on R.id.common_left. Today and afterwards, the back button and title are VISIBLE, the right button and right text are GONE, and the right text keeps the layout's label. Now take the new form initCommonTitleBar("Details", "Edit", listener). Before this change no such call exists, and the only way to get this result is a manual lookup. With it, the back button, title and right text are VISIBLE, the right button is GONE, and common_right_text reads "Edit". All four report taps to the listener. If the screen later calls setCommonRightText("Done"), the label changes and stays visible. Calling setCommonRightText(null) sets the view to GONE.

Edge cases: an empty string for rightText is not null, so it clears the label while the requested visibility still applies. That is the literal request, and I leave it that way. Passing null to the full form with rightTextVisibility VISIBLE shows the layout's default label, which is what the six-argument form does today.

A test should pin three things. First, the six-argument form leaves common_right_text's text untouched. Second, the three-argument form sets the label and visibility as described. Third, setCommonRightText toggles between VISIBLE with the text and GONE for null. The Javadoc on the six-argument method stays true; the new methods get their own short comments.

@@ -35,12 +35,27 @@
         initCommonTitleBar(title, View.VISIBLE, View.VISIBLE, View.GONE, View.GONE, listener);
     }
 
+    /** Like initCommonTitleBar(title, listener), and the right text shows reading rightText. */
+    public void initCommonTitleBar(String title, String rightText, View.OnClickListener listener) {
+        initCommonTitleBar(title, rightText, View.VISIBLE, View.VISIBLE, View.GONE, View.VISIBLE, listener);
+    }
+
     /**
      * Fills the title bar: the visibilities of its back button, title, right button and right text,
      * which all report taps to listener.
      */
     public void initCommonTitleBar(String title, int leftVisibility, int titleVisibility, int rightVisibility,
                                    int rightTextVisibility, View.OnClickListener listener) {
+        initCommonTitleBar(title, null, leftVisibility, titleVisibility, rightVisibility, rightTextVisibility,
+                listener);
+    }
+
+    /**
+     * Fills the title bar as above; rightText becomes the right text's label, and null keeps the
+     * label the layout gives it.
+     */
+    public void initCommonTitleBar(String title, String rightText, int leftVisibility, int titleVisibility,
+                                   int rightVisibility, int rightTextVisibility, View.OnClickListener listener) {
         int[] ids = {R.id.common_left, R.id.common_title, R.id.common_right, R.id.common_right_text};
         int[] visibilities = {leftVisibility, titleVisibility, rightVisibility, rightTextVisibility};
         for (int i = 0; i < ids.length; i++) {
@@ -53,6 +68,22 @@
         TextView titleView = findViewById(R.id.common_title);
         if (titleView != null) {
             titleView.setText(title);
+        }
+        View rightTextView = findViewById(R.id.common_right_text);
+        if (rightText != null && rightTextView instanceof TextView) {
+            ((TextView) rightTextView).setText(rightText);
+        }
+    }
+
+    /**
+     * Changes the title bar's right text after initCommonTitleBar, e.g. when the screen's mode
+     * changes: a text shows it with that label, null hides it.
+     */
+    public void setCommonRightText(String text) {
+        View rightTextView = findViewById(R.id.common_right_text);
+        if (rightTextView instanceof TextView) {
+            ((TextView) rightTextView).setText(text);
+            rightTextView.setVisibility(text == null ? View.GONE : View.VISIBLE);
         }
     }
 
